The full-screen ad handling is too blunt. When a show is asked for, the ad appears whenever it happens to be loaded, with no gap between shows, so a player who loses several runs in a row can get one ad after every run. A request that reaches the UI thread after the activity has gone to the background either shows the ad over a hidden game or is lost. After an ad is shown, nothing prepares the next one. The ad should be paced and shown at most about once a minute. A request made in the background should be kept for when the player returns, and the next ad should be made ready after each show.

Today `showInterstitialAds` posts a runnable to the UI thread. That runnable checks `mInterstitialAd.isLoaded()`, and if the ad is ready it calls `show()` and sets `GameData.getInstance().isfulladshowed` to true. That is the whole policy. Nothing records when the last ad appeared, nothing checks whether the activity is in the foreground, and nothing starts the next load once the current ad has been used. The class comment promises that the activity "drives" the full-screen ad, but the pacing and timing decisions are really pushed onto whoever calls it.

The pacing gap is the most visible to a player. Take an ad that is loaded at the first game over, at time zero. If the ad has been loaded again by thirty seconds and the next game over comes then, the present code shows a second ad. In a game built around short runs that can happen run after run. I want a minimum interval between two shows, enforced here, because this is the single place every request passes through.

I measure the interval with `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, it is unaffected by the user changing the time, and it keeps counting while the device sleeps. That suits a rule about how long the player has gone without an ad. The time of the last show lives in a new field that starts at zero. Zero means no ad has been shown yet. I check for it explicitly and do not rely on the subtraction, because shortly after boot `elapsedRealtime()` can itself be smaller than the interval. That would wrongly block the very first ad. The interval is a named constant of 60000 milliseconds, next to `SPLASH_SECONDS`, so the number is not buried inside a lambda.

The background gap comes from how the call travels. Game logic runs on the engine's update thread, so a game-over request is posted with `runOnUiThread`. If the player presses home at about the same moment, the runnable can run after `onPause` has already finished. The present code does not notice this. Depending on the ad library, it shows the ad over a hidden activity, or the show fails quietly and the request is gone. Neither is what the player should see.

To fix that I track the foreground state myself, in a boolean that is set to true in `onResume` after `super.onResume()` and to false at the start of `onPause`. I considered reading a state from the base activity instead. Keeping my own flag makes the rule obvious in this class and depends on nothing I would have to check in the engine. Both lifecycle methods and the posted runnable run on the UI thread, so the flag and the pending marker need no synchronisation. I note that in the field comment so nobody reads them from the engine thread later.

When the runnable finds the activity in the background, it sets a pending flag and returns without touching the ad. `onResume` then checks that flag and calls `showInterstitialAds()` again. Because `onResume` already runs on the UI thread, `runOnUiThread` runs the runnable straight away, not on a later pass. So the deferred request is handled in the same resume, before the player can start another run. Inside the foreground branch the pending flag is cleared first, so a request is never replayed twice.

A deferred request still has to pass the interval check. If an ad was shown less than a minute before the player left and came back, the pending request is dropped on resume, not shown. I think that is right. The interval exists to protect the player, and going through the background does not change how recently they saw an ad. The flag is already cleared by then, so a later resume does not bring the request back.

For preparing the next ad I call `mInterstitialAd.load()` right after a successful `show()`, inside the same branch. The other option the code offers is to leave it to callers through `loadInterstitialAds`. But every caller would then need to know that a shown ad is spent, and forgetting once quietly turns off ads for the rest of the session. The instance is already in hand on the UI thread, and the method reference used in `loadInterstitialAds` shows that `load()` is meant to be called on it there. So I call it directly and do not post a second runnable.

I deliberately do not start a load when a request finds the ad not loaded. That would be the natural next step, but a caller may have just called `loadInterstitialAds`, and a second `load()` could restart a fetch already in flight. A request that finds no ad keeps behaving as it does now and simply does nothing. Only the new behaviours are added: pacing, deferral, and reloading after a successful show.

I keep `isfulladshowed` being set exactly where it is now, right after `show()`. That field is saved game data that other code probably reads. Its meaning and timing stay the same: it turns true only when an ad is actually shown, never for a deferred or throttled request. The method keeps its name, its signature and the fact that it returns at once, so current callers build and behave as before from their side.

Two worked cases show the difference. In the first, a loaded ad is shown at zero seconds, and another request comes at thirty seconds with the ad loaded again. The present lines show a second ad. The new lines find a non-zero last time, and thirty thousand is less than sixty thousand, so the request returns without showing. A request at seventy seconds passes and shows. In the second, the request is posted just as the player leaves. The present lines act on it immediately regardless of state. The new lines mark it pending. On resume, if more than a minute has passed since the last ad and the ad is loaded, it is shown then. Otherwise it is dropped.

Some comments need to match this. The header comment ends by saying ad calls are posted to the UI thread. I extend it to describe deferral, pacing and reloading. The class Javadoc gets a clause saying the full-screen ad is held back in the background and kept apart in time. The Javadoc on `showInterstitialAds` currently says it shows the ad only when loaded and records that. I rewrite it to cover the new cases. The `onPause` comment about music stays true and stays as it is. The music handling is untouched, and only the flag assignments and the pending retry sit around it.

A test should pin down three things. With the activity paused, a call to `showInterstitialAds` must not show the ad, and resuming must show it if it is loaded. Two calls less than the interval apart with a loaded ad must produce exactly one show and one `isfulladshowed` change. After a show, `load()` must have been called on the same instance. The existing back-key test does not touch these paths and is unaffected.

The banner is outside this change. Its show and hide calls are explicit toggles from the game, and nothing in these lines suggests it suffers from the same timing problems, so `showBannerAds` and `hideBannerAds` stay as one-line posts.

@@ -3,10 +3,14 @@
  * resources, then the first scene, then its population, in that order. The camera built for the
  * options is handed to ResourcesManager, so every scene reaches the same instance. The splash
  * scene is shown first, and a one-second timer on the engine swaps in the menu. Back presses go to
- * whichever scene SceneManager holds as current, and ad calls are posted to the UI thread.
+ * whichever scene SceneManager holds as current, and ad calls are posted to the UI thread. A
+ * full-screen ad asked for while the activity is in the background waits until it returns, two
+ * full-screen ads are kept at least a minute apart, and the next one starts loading as soon as
+ * one has been shown.
  */
 package com.fastrunner.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.adnetwork.BannerAd;
@@ -26,7 +30,8 @@
 
 /**
  * The program's start: shows the splash, then the main menu after a moment. It also saves the best
- * score and drives the banner and the full-screen ad.
+ * score and drives the banner and the full-screen ad, holding the latter back while the game is in
+ * the background or when the last one was shown less than a minute ago.
  */
 public class GameActivity extends BaseGameActivity {
 	public static final boolean DEBUG = false;
@@ -36,9 +41,22 @@
 	 */
 	private static final float SPLASH_SECONDS = 1f;
 
+	/**
+	 * Shortest time in milliseconds between two full-screen ads, so a player who loses several
+	 * runs in a row is not shown one after every run.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
 	private ShakeCamera camera;
 	private final BannerAd mBannerAd = new BannerAd();
 	private final InterstitialAd mInterstitialAd = new InterstitialAd();
+
+	/** True between onResume and onPause. Only read and written on the UI thread. */
+	private boolean mInForeground;
+	/** Set when a full-screen ad is asked for while the activity is in the background. */
+	private boolean mInterstitialPending;
+	/** elapsedRealtime of the last full-screen ad shown, or 0 if none has been shown yet. */
+	private long mLastInterstitialShownAt;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -88,6 +106,7 @@
 	/** Music is paused and resumed only once the game, and so the sound manager, exists. */
 	@Override
 	protected void onPause() {
+		mInForeground = false;
 		super.onPause();
 		if (isGameLoaded()) {
 			SFXManager.pauseMusic();
@@ -97,8 +116,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		if (isGameLoaded()) {
 			SFXManager.resumeMusic();
+		}
+		// A request that arrived while in the background is retried now; on the UI thread it runs
+		// at once.
+		if (mInterstitialPending) {
+			showInterstitialAds();
 		}
 	}
 
@@ -110,14 +135,35 @@
 		runOnUiThread(mInterstitialAd::load);
 	}
 
-	/** Shows the full-screen ad only once it has loaded, and records that it was shown. */
+	/**
+	 * Shows the full-screen ad only once it has loaded, records that it was shown and starts
+	 * loading the next one. A request made while the activity is in the background is kept and
+	 * retried on resume. One made less than a minute after the last ad is dropped.
+	 */
 	public void showInterstitialAds() {
 		runOnUiThread(() -> {
+			if (!mInForeground) {
+				mInterstitialPending = true;
+				return;
+			}
+			mInterstitialPending = false;
+			if (isInterstitialTooSoon()) {
+				return;
+			}
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 				GameData.getInstance().isfulladshowed = true;
+				mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+				// The shown ad is spent, so the next one is fetched now to be ready in time.
+				mInterstitialAd.load();
 			}
 		});
+	}
+
+	/** Whether the last full-screen ad was shown less than the minimum interval ago. */
+	private boolean isInterstitialTooSoon() {
+		return mLastInterstitialShownAt != 0
+				&& SystemClock.elapsedRealtime() - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	public void showBannerAds() {
